The group remembers each button's tag and exposes it through getCheckTag(), but a selection can only be set by view id. Code that stores or restores a choice by tag has to map it back to an id itself. Callers should be able to select a button by its tag directly.

Today the only way to change the selection from code is check(int), which takes a view id. It looks the button up with findViewById. The group already treats tags as meaningful: setButtonChecked copies the button's tag into checkTag, and getCheckTag hands it out. So a caller can read the current choice as a tag but cannot set it that way. The pay screens that call clearCheck and register checked listeners probably think in terms of pay types. Those fit a tag far better than a layout id.

I want a public method that takes a tag, finds the matching button among the group's descendants at any depth, and routes through check(int). Going through check keeps everything the id path already does in one place. That covers unchecking the previous button, updating checkTag, calling setCheckedId and notifying the listener. The alternative would be to toggle the button directly and let ChildCheckListener react. That would depend on the listener's own logic and on checkInProgress, and it would duplicate behaviour. For the lookup I reuse collectButtons(this). The group is a ViewGroup, so collectButtons walks its children and collects every CompoundButton, however deeply nested. A small helper returns the first button whose tag equals the given string.

Edge cases follow from the code I rely on. If the tag is null, or no button carries it, or collectButtons returns null because there are no buttons, the helper returns null and nothing changes. A button without an id cannot go through check, so I skip it. When the tagged button is already checked, check sees the same id and does nothing, so no notification fires, which matches check(int). The match uses tag.equals(button.getTag()), so only buttons with an equal String tag qualify. That also keeps the String cast in setButtonChecked safe. A test should pin down these cases: a hit, a miss, and re-selecting the current button.

As an example, take buttons tagged "alipay" (id A) and "wechat" (id B) with nothing checked. Today a caller who holds "wechat" has no way to select it without knowing B. With the new method, checkByTag("wechat") calls check(B). Button B becomes checked, getCheckTag() returns "wechat", getCheckedRadioButtonId() returns B, and the listener receives B. A call to checkByTag("cash") leaves checkedId unchanged and notifies no one.

@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * Returns the first descendant CompoundButton whose tag equals the given tag, or null.
+	 */
+	CompoundButton findButtonByTag(String tag) {
+		List<CompoundButton> buttons = collectButtons(this);
+		if (buttons != null && tag != null) {
+			for (CompoundButton button : buttons) {
+				if (tag.equals(button.getTag()))
+					return button;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * findViewById searches the whole subtree. The button's tag becomes checkTag whether it is
 	 * being checked or unchecked.
 	 */
@@ -208,6 +222,16 @@
 	}
 
 	/**
+	 * Checks the button whose tag equals the given tag, exactly as {@link #check(int)} would with
+	 * its id. Does nothing when no button carries that tag or the button has no id.
+	 */
+	public void checkByTag(String tag) {
+		CompoundButton button = findButtonByTag(tag);
+		if (button != null && button.getId() != View.NO_ID)
+			check(button.getId());
+	}
+
+	/**
 	 * <p>
 	 * Returns the identifier of the selected radio button in this group. Upon
 	 * empty selection, the returned value is -1.
